The passenger form only tells the user what is wrong through a short toast, which disappears quickly and does not point at the field that needs fixing. It also accepts any text as an age, so values like "abc" or "500" go to the server, and if no sex is selected, pressing the sale button crashes the screen. The invalid field should be marked and focused, and the mark should clear once the user changes that field. The age must be a sensible whole number, and a missing sex choice should get a message instead of a crash. The existing toast messages stay as they are.

Today `sale` reads the five text fields and trims them. It then walks an if/else chain that fills a single `error` string: "Enter name", "Enter mobile number", "Enter age", "Enter address", or "Enter a valid email" when a non-empty e-mail fails `Constants.isValidEmail`. If the string is not empty it shows a short toast and returns. Nothing links that message to a view. The user reads a line at the bottom of the screen and then has to find the field and tap into it. On a form with five inputs that is awkward, and after the toast fades there is no trace of what was wrong.

Two gaps sit beside that. The age is only checked for emptiness. Whatever the field holds, "abc", "0" or "500", is passed as `age` straight into `apiService.ticketSale`. The sex value is read with `((RadioButton) findViewById(sexRG.getCheckedRadioButtonId())).getText()`. When no button in `sexRG` is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and the `getText()` call throws. The layout probably checks one button by default, but nothing in this method relies on that, and a user can probably end up with an unchecked group. A crash on the main action of the screen is the worst result the form can give.

What I want is field-level feedback. The first invalid field gets `setError` with the same message the toast already shows and takes focus, so the keyboard lands where the fix is needed. I keep the toast, because the wording of those messages is already established and the test helper drives `sale` directly. Changing what a failed attempt looks like to callers beyond adding the mark is not the point. The chain keeps its order and its texts for every existing case. Alongside the message I record which `EditText` is at fault in a local `invalidField`, and after the chain one small helper, `showFieldError`, applies the error and requests focus.

Age gets a second step right after the emptiness check. If the text is present but is not a whole number from `MIN_AGE` to `MAX_AGE` (1 and 120, as private constants next to the fields), the message is "Enter a valid age" and the age field is marked. I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException` in a private `isValidAge`. That rejects letters, decimals and values too large for an int in one place. I considered a regex on digits. It would still need a numeric range check afterwards, so parsing does both jobs at once. The bounds are named constants so the doc comment can refer to them and a later change to the limits is a one-line edit. The value sent to the server is still the trimmed string `age`. I only decide whether to send it, not how it is formatted, so the request format the server expects stays untouched.

The sex check goes last in the chain, after the e-mail, so that every message that fires today still fires first in the same situations. The condition is `sexRG.getCheckedRadioButtonId() == View.NO_ID`, which is the -1 the group reports when nothing is chosen. The message is "Select sex". There is no `EditText` to mark here, so `invalidField` stays null and only the toast appears. Marking one of the radio buttons would depend on how the group's children are laid out, and I would rather not guess at that. Once this branch exists, the existing cast-and-`getText` line below it can only run with a checked id, so it no longer needs changing.

The mark should go away as soon as the user touches the field. `TextView` clears an error on key events itself. To make this independent of how the text arrives, whether typed, pasted or committed by an input method, I attach a `TextWatcher` to each of the five fields in `onCreate` through a small `clearErrorOnEdit` helper. Its `afterTextChanged` calls `setError(null)`. The watchers are attached after the name, number and e-mail are pre-filled from `preference`, so that programmatic `setText` does not matter. No error can exist at that point anyway. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Take a form with name "A", number "0123", age "abc", address "X", empty e-mail and a checked sex button. Under the present lines every check passes, because age is non-empty. The request goes out with age "abc", the progress bar shows, and what happens next depends on the server. Under the new lines the chain stops at the age step. The toast reads "Enter a valid age", the age field shows that same error and takes focus, and no call is made. If the user then types "25", the watcher clears the mark, the next tap passes every check, and the request is exactly what it would have been before.

Now take a fully valid form with no sex button checked. Today the method passes validation, builds the seat list, and then throws a NullPointerException on the sex line before any request is made, which closes the activity. With the change the chain ends on "Select sex", a toast shows, the method returns before the seat list is built, and the screen stays open with everything the user typed.

For the existing cases nothing a caller sees changes except the added mark and focus. An empty name still toasts "Enter name" and returns. An empty address still toasts "Enter address". A malformed non-empty e-mail still toasts "Enter a valid email", and an empty e-mail is still allowed. The toast duration stays `Toast.LENGTH_SHORT`. The order of checks is preserved, so a form missing both name and age still reports the name first.

The edge cases are mostly about age. A leading plus sign, as in "+30", parses and is accepted as 30, which is harmless. "030" parses as 30 and is sent as "030", which is what today's code would send too. Leading and trailing whitespace is already trimmed. Internal spaces or a decimal like "30.5" fail the parse and are rejected. An age of 0 is rejected by the lower bound of 1. If infants should be booked with an age of 0, that is a product decision I can make later by changing `MIN_AGE`.

The early return in `sale` happens before `progressBar` is made visible, so a failed validation never leaves the spinner running. That matches today's behaviour for the existing messages. `requestFocus` on an `EditText` inside a scrolling layout will probably also scroll it into view, which is part of why focusing is worth doing rather than only setting the error.

The doc comment on `sale` currently says it names the first missing field or a malformed e-mail and that the e-mail may be empty. That would become incomplete. I rewrite it to say that the field is marked and focused, that the same message still appears as a toast, that the e-mail may be empty, that the age must be a whole number within the two bounds, and that a sex must be chosen.

The test helper fills the form and calls `sale(null)`. The `view` argument was never used, and that stays so. If the helper puts a plausible number in the age field and checks a sex button, it keeps reaching the request exactly as before. If it leaves age non-numeric, it will now stop at validation, which is the intended difference.

Tests for this should pin down several things: each empty required field still yields its old toast text and now also carries the same text as its error; "abc", "0", "121" and "30.5" in the age field yield "Enter a valid age" and put focus on that field; "1" and "120" pass; an unchecked sex group yields "Select sex" without throwing and without showing the progress bar; and after an error, changing the marked field's text leaves its error null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,9 @@
     Call<TicketSaleMain> saleCall;
     String name, number, email, age, address;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +76,21 @@
         numberET.setText(preference.getNumber());
         emailET.setText(preference.getEmail());
 
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(numberET);
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(ageET);
+        clearErrorOnEdit(addressET);
+
         String baseUrl = preference.getType() == 1 ? new String(Base64.decode(Constants.base(), Base64.DEFAULT)) : Constants.localBase;
         apiService = ServiceGenerator.createService(ApiService.class, baseUrl, context);
         httpHelper = new HttpHelper(context);
     }
 
     /**
-     * Names the first missing field, or a malformed e-mail, before anything is sent. The e-mail
-     * may be left empty.
+     * Names the first missing or malformed field before anything is sent: the field is marked and
+     * focused, and the same message is shown as a toast. The e-mail may be left empty; the age must
+     * be a whole number from MIN_AGE to MAX_AGE, and a sex must be chosen.
      */
     public void sale(View view) {
         name = nameET.getText().toString().trim();
@@ -88,17 +100,31 @@
         address = addressET.getText().toString().trim();
 
         String error = "";
-        if (TextUtils.isEmpty(name))
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(name)) {
             error = "Enter name";
-        else if (TextUtils.isEmpty(number))
+            invalidField = nameET;
+        } else if (TextUtils.isEmpty(number)) {
             error = "Enter mobile number";
-        else if (TextUtils.isEmpty(age))
+            invalidField = numberET;
+        } else if (TextUtils.isEmpty(age)) {
             error = "Enter age";
-        else if (TextUtils.isEmpty(address))
+            invalidField = ageET;
+        } else if (!isValidAge(age)) {
+            error = "Enter a valid age";
+            invalidField = ageET;
+        } else if (TextUtils.isEmpty(address)) {
             error = "Enter address";
-        else if (!TextUtils.isEmpty(email) && !Constants.isValidEmail(email))
+            invalidField = addressET;
+        } else if (!TextUtils.isEmpty(email) && !Constants.isValidEmail(email)) {
             error = "Enter a valid email";
+            invalidField = emailET;
+        } else if (sexRG.getCheckedRadioButtonId() == View.NO_ID) {
+            error = "Select sex";
+        }
         if (!error.equals("")) {
+            if (invalidField != null)
+                showFieldError(invalidField, error);
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +139,43 @@
                 number, name, sex, address, age, email, Constants.boardingPoint, seats);
         progressBar.setVisibility(View.VISIBLE);
         httpHelper.ticketSale(saleCall, this);
+    }
+
+    /**
+     * Whole years only, from MIN_AGE to MAX_AGE.
+     */
+    private boolean isValidAge(String value) {
+        try {
+            int years = Integer.parseInt(value);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * The mark set by showFieldError goes away as soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
